While reordering dock items, the only way to move an item is one cell at a time with the arrow keys. Taking an item from the middle of a six-cell grid row to its first or last cell needs several presses, and Home and End are simply reported as unhandled. In reorder mode, Home should move the selected item to the first cell of its row and End to the last, staying within that row.

In reorder mode the handler flattens the dock into one index space. The first `topCount` entries are the top row, and the remaining `gridCount` entries fill six-column grid rows starting at `topCount`. The four arrow branches use `swap` for single steps and `move` for the vertical jumps. Any other key falls through to the final `else`, which sets `handled` to false, so `invoke` returns `FALSE`. Home and End go down that path today. The only way to reach the edge of a row is to repeat single swaps, one press per cell.

I want Home and End to send the item to the start or end of the row it is already in. The top row spans indexes 0 to `topCount - 1`. A grid row starts at `topCount + (selected - topCount) / 6 * 6` and nominally runs five cells further, but the last grid row can be short. Its end is therefore capped at `topCount + gridCount - 1`, which uses the `gridCount` the loop above already computes. For the operation I use `move` through `invokeBothIndexedAlt`, the same call the vertical branches use. Removing the item and reinserting it at the row edge shifts the cells in between by one, which is what the user expects from "move to start of row". Chaining swaps with `swap` would give the same order, but it would fire several reorders and several refocus calls for a single key press. The existing key checks go through `a2.c_2.a` and `a2.a_2` constants that have no Home/End counterpart here. So I compare `keyevent.getKeyCode()` directly against `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `KeyEvent` is already imported, so nothing new is needed.

Take `topCount` 3 and `gridCount` 8, so the grid covers indexes 3 to 10 and its second row holds only 9 and 10. With index 10 selected, Home now targets 9 and moves the item there. End targets `min(9 + 5, 10) = 10`, which is the item's own cell, so it is refused and `FALSE` comes back. With index 5 selected, End targets 8 and Home targets 3. A top-row index 1 with Home goes to 0. Under the current code every one of these presses returns `FALSE` and nothing moves.

Edge cases: when the target equals `selected` the key is reported unhandled, which matches how the arrow branches refuse impossible moves. If `$selectedIndex` is stale and lies past the last grid entry, the capped row end could fall below the row start. I also refuse that case rather than move the item to an odd place. A negative selection never reaches this code, because the whole reorder block is guarded by `selected >= 0`. Outside reorder mode nothing changes, since the focus code only looks at its two keys. The arrow keys and the exit key keep their exact behaviour. The class comment that says four keys reorder has to be updated.

A test should build a handler with `enabled` true and the layout above. It should check that End on index 5 and Home on index 10 return `TRUE` and reorder through the view model. End on index 10 and Home on index 0 should return `FALSE`.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for the dock grid in two ways. While `$enabled` is true, one key calls
- * `exitReorderMode` and four keys reorder the item at `$selectedIndex` over a flat index: the
+ * `exitReorderMode` and six keys reorder the item at `$selectedIndex` over a flat index: four
+ * arrow keys step it, and Home and End move it to the first or last cell of its own row. The
  * first `topCount` entries form the top row and the rest fill six-column grid rows. While
  * `$enabled` is false, only `a2.a_2.d` and `a2.a_2.e` are considered. They move focus between the
  * header, a row of top-shelf items and the grid, choosing the target from the current `DockState`
@@ -172,6 +173,27 @@
             } else {
               handled = false;
             }
+          } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+              || keyevent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            // Home and End move the item to the first or last cell of its own row. The top row
+            // spans `0` to `topCount - 1`; a grid row spans six cells but ends early at the last
+            // grid entry. Example: with `topCount` 3 and `gridCount` 8, index 10 moves to 9 on
+            // Home, while End is refused because 10 is already the last cell of its row.
+            int rowStart;
+            int rowEnd;
+            if (inTopRow) {
+              rowStart = 0;
+              rowEnd = topCount - 1;
+            } else {
+              rowStart = topCount + (selected - topCount) / 6 * 6;
+              rowEnd = Math.min(rowStart + 5, topCount + gridCount - 1);
+            }
+            int target = keyevent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? rowStart : rowEnd;
+            if (target != selected && rowEnd >= rowStart) {
+              LauncherMenusKt.invokeBothIndexedAlt(move, selected, refocus, target);
+            } else {
+              handled = false;
+            }
           } else {
             handled = false;
           }
